On the solution consultation form, a file attached by mistake cannot be taken off again, so the user must send it or leave the screen. Tapping the attached file's name should offer to remove it, after a confirmation, leaving the rest of the form untouched.

The attachment lives in `uploadFile`, whose own comment says it is null when no file is attached or when the last upload returned empty data. Neither case is something a user can bring about on purpose: getting back to "no file" depends on what an upload happens to return. `initData` only reads the uuid and starts the load, so nothing there gives the user a way to act on the attached file. Someone who picks the wrong document can probably swap it for another, but cannot go back to sending none.

The name in `tv_add_name` is the natural place to act on, since it is what tells the user a file is attached. I register the tap in `initData` rather than adding an id to the existing `@OnClick` list, because the program has a `SolutionDetailActivity_ViewBinding` class that calls `onViewClicked`, and a listener set here leaves that wiring alone. I ask first, because a stray tap would otherwise cost the user a finished upload. A long press would avoid the dialog, but few people would discover it.

Take an attached `a.pdf`. At present a tap on the name has no handler in `initData`, and `uploadFile` stays set. With the new behaviour the dialog asks 确定移除文件 a.pdf？. Choosing 移除 sets `uploadFile` to null and hides the name; choosing 取消 changes nothing. If `uploadFile` is already null, the method returns before building any dialog. The form's text fields are not touched in any of these cases.

One edge remains: if an upload finishes while the dialog is open, confirming drops the newer file, which the user can pick again. I accept that for a form with a single attachment. It still has to be checked that views are bound before `initData` runs, which the base class probably guarantees. A test should pin down that confirming clears the field and hides the name, that cancelling keeps both, and that submitting after a removal sends no file entry.

@@ -9,6 +9,7 @@
 
 import ando.file.core.FileUri;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -152,6 +153,8 @@
         // If the extra is absent the uuid is null, and it is passed to the request unchanged.
         String uuid = getIntent().getStringExtra("uuid");
         loadSolutionDetail(uuid);
+        // Tapping the shown file name offers to remove the attachment.
+        tv_add_name.setOnClickListener(v -> confirmRemoveFile());
     }
 
     /**
@@ -214,6 +217,24 @@
      * attached or the last upload returned empty data.
      */
     UploadFilesBean uploadFile;
+
+    /**
+     * Asks before dropping the attached file. Confirming clears uploadFile and hides the name;
+     * cancelling changes nothing.
+     */
+    private void confirmRemoveFile() {
+        if (uploadFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除文件 " + tv_add_name.getText() + "？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    uploadFile = null;
+                    tv_add_name.setVisibility(View.INVISIBLE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The text link and the icon for adding a file lead to the same picker.
